The chat bar tells its listener when someone types "@", but it offers no way to finish the mention once a user has been chosen. Each host has to write the name into the field, record the user and keep to the limit of 15 by itself. Let the host hand the chosen user to the bar. The name should land at the cursor with a single "@" before it and a space after it, and the host should learn whether it was written. When the limit is reached, the listener should hear so as it does for a typed "@". Disabled mentions, an empty nickname or lack of room should leave text and mentions as they were.

The delegate owns both halves of a mention: the text in inputEditText and the atUsers list. What it does with them today is one-sided. When an "@" is typed and atEnabled is set, it compares atUsers.size() with 15 and passes the answer to inputListener.onAtLimit. After that the bar has nothing more to offer. Whoever receives that call has to reach into the public fields to write the name, move the cursor and append to the list.

PriribexChatBaseFragment implements InputListener, so it is the natural receiver of the callback, and it or its subclasses probably finish the mention by hand. That leaves the rules of a mention spread over two classes: how the name is delimited, where the cursor ends up, and when the list is full. The limit is the clearest sign of it, because 15 is a bare number inside handleAtTextChanged and a host can only repeat it.

I want one public method, addAtUser, which takes the chosen SenderInfo and returns whether the mention was written. A new callback on InputListener would be the wrong shape, since the information flows from host to bar, and an extra abstract method would break every existing implementer. Letting the bar open a picker itself would pull host concerns into it. A plain method leaves InputListener's signatures alone, so hosts that manage mentions themselves still compile and still get the same calls.

The limit moves into a constant, MAX_AT_USERS, with a small check, isBelowAtLimit, that both the typed "@" path and the new method use. The typed path gives the same answers as before: with 14 entries it passes true to onAtLimit, with 15 it passes false. When the new method finds the list full it also calls onAtLimit(false) and returns false, so a host that already reacts to that signal needs no second message for this case.

There are two ways into a mention. Someone may have typed the "@" already, or the host may start one from elsewhere, for instance from a tap on a user in the chat. The method therefore looks at the text before the cursor and adds an "@" only if that text does not already end with one. Take a user whose nickname is Ann. If the field holds "hi @" with the cursor at 4, the result is "hi @Ann " with the cursor at 8. If it holds "hi " with the cursor at 3, the result is the same text and the same cursor. Under the present lines, an "@" typed at start 3 makes keyboardSize 4 and yields onAtLimit(true) for an empty list, and the bar then writes no name at all.

The trailing space is deliberate. It separates the name from what is typed next, and the deletion handling in handleAtTextChanged probably relies on finding the whole nickname directly before the cursor once that space is deleted. For the same reason I insert the nickname exactly as getNickname returns it. An altered name could fail to match later and leave a stale entry in atUsers.

I insert at the end of the selection and do not replace selected text. Picking a name should not silently drop something the user happened to highlight. If the field reports no cursor at all, the selection end is -1, and substring would throw on it, so in that case the mention goes at the end of the text.

The field may carry a length filter from its layout, which still has to be checked. If it does, setText can cut the result short, and then a nickname is half written and the computed cursor lies past the end, where setSelection throws. So I compare the resulting length with the expected one. With a cap of 6, "hi @" plus "Ann " comes back as "hi @An", which is 6 characters where 8 are expected. The method puts "hi @" back, sets the cursor to 4 and returns false. The user goes into atUsers only after this check, so the list never names someone whose mention did not fit.

Writing through setText also fires the text listener, which currently hands every non-empty change to handleAtTextChanged. That code is meant for what the user types. Suppose a field capped at 7 holds "@hello" and a mention is tried at its end: the cut result is "@hello@", and since setText reports a start of 0, the character at that start is an "@". The change could then pass for a freshly typed "@" and prompt the host again. I add an insertingAtUser flag, set around the programmatic writes, so the listener skips the mention handling while it holds. The send button refresh still runs, since the text did change.

Borrowing atEnabled for that purpose is tempting, because it already silences the prompt, but it is public and belongs to the host. Turning it off and on from inside would blur a setting with a transient state. Instead the new method respects it: with mentions disabled it returns false and touches nothing. An empty nickname gets the same answer, as it would produce a bare "@" and an entry that no text identifies.

The bar also has the read-only inputText, which shows a copy of the field. If the mention arrives while that preview is on screen, a change to the field alone would be invisible, so the method copies the new text across on success. I leave the keyboard and the input mode alone. The host knows whether its picker is still closing and whether typing should resume at once, and forcing focus here would take that decision away.

A test should pin both "@" cases with their text and cursor, and a mention in the middle of a line keeping the text after it. It should fill the list to 15 and expect false, one onAtLimit(false) and unchanged text. It should also cover disabled mentions, an empty nickname, and a capped field that comes back untouched without a prompt. Mentioning the same user twice should give two entries, one for each name in the text, so that removing one mention can leave the other recorded.

@@ -57,6 +57,10 @@
 import java.util.Iterator;
 
 public class PriribexChatKeyboardDelegate extends KeyboardLayoutHelper implements View.OnClickListener, BasePresenter {
+    /**
+     * Most mentions one message may carry; typed "@" prompts and addAtUser both respect it.
+     */
+    public static final int MAX_AT_USERS = 15;
     public final String tag;
     public PririBexChatFragment chatFragment;
     public EmoticonsEditText inputEditText;
@@ -117,7 +121,14 @@
      * When false, hideInputPanels leaves the soft keyboard up.
      */
     public boolean keyboardAutoHide;
+    /**
+     * When false, a typed "@" is not reported and addAtUser refuses to write a mention.
+     */
     public boolean atEnabled;
+    /**
+     * True only while addAtUser writes to the field, so that its text is not taken for typing.
+     */
+    private boolean insertingAtUser;
     public int keyboardHeight;
     /**
      * Set by setFocusState(true) and cleared by the next resize pass; in multi-window mode only
@@ -162,6 +173,10 @@
 
         boolean isSendable();
 
+        /**
+         * Called with true when an "@" is typed and another mention still fits; the chosen user
+         * can then be passed to addAtUser. Called with false when the limit is reached.
+         */
         void onAtLimit(boolean belowLimit);
     }
 
@@ -419,7 +434,11 @@
                 keyboardHeight = start;
                 // Empty text skips both mention handling and the send button refresh.
                 if (!TextUtils.isEmpty(text)) {
-                    PriribexChatKeyboardDelegate.this.handleAtTextChanged(text, start, before, count);
+                    // Text written by addAtUser is not typed, so it must not raise the "@" prompt.
+                    if (!PriribexChatKeyboardDelegate.this.insertingAtUser) {
+                        PriribexChatKeyboardDelegate.this.handleAtTextChanged(text, start, before, count);
+                    }
+
                     PriribexChatKeyboardDelegate.this.refreshSendButtons();
                 }
 
@@ -838,7 +857,7 @@
                 keyboardSize = start + 1;
                 if (keyboardSize <= text.length() && "@".equals(text.substring(start, keyboardSize)) && this.inputListener != null) {
                     if (this.atEnabled) {
-                        atLimit = this.atUsers.size() < 15;
+                        atLimit = this.isBelowAtLimit();
                         this.inputListener.onAtLimit(atLimit);
                     }
 
@@ -877,6 +896,59 @@
 
     }
 
+    public final boolean isBelowAtLimit() {
+        return this.atUsers.size() < MAX_AT_USERS;
+    }
+
+    /**
+     * Writes a mention of the user at the cursor, followed by a space, and records it in atUsers.
+     * An "@" already standing before the cursor is reused. Each mention gets its own entry, even
+     * for the same user. Returns false, with text and atUsers unchanged, when mentions are
+     * disabled, the nickname is empty, the limit is reached or the field has no room.
+     */
+    public boolean addAtUser(SenderInfo user) {
+        String name = user.getNickname();
+        if (!this.atEnabled || TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        if (!this.isBelowAtLimit()) {
+            if (this.inputListener != null) {
+                this.inputListener.onAtLimit(false);
+            }
+
+            return false;
+        }
+
+        String text = this.inputEditText.getText().toString();
+        int cursor = this.inputEditText.getSelectionEnd();
+        // Without a cursor the mention goes to the end of the text.
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+
+        String head = text.substring(0, cursor);
+        String mention = (head.endsWith("@") ? "" : "@") + name + " ";
+        String newText = head + mention + text.substring(cursor);
+        this.insertingAtUser = true;
+        this.inputEditText.setText(newText);
+        // A length filter on the field may cut the text; a partial mention is taken back.
+        boolean fits = this.inputEditText.getText().length() == newText.length();
+        if (!fits) {
+            this.inputEditText.setText(text);
+        }
+
+        this.insertingAtUser = false;
+        this.setInputSelection(fits ? cursor + mention.length() : cursor);
+        if (fits) {
+            this.atUsers.add(user);
+            // Keeps the read-only preview in step in case it is the one on screen.
+            this.inputText.setText(this.inputEditText.getText());
+        }
+
+        return fits;
+    }
+
     public final void setInputSelection(int index) {
         this.inputEditText.setSelection(index);
     }
